In test mode the scenes screen has a basic tab and an add-ons tab, yet the menu action ignores which one is open. It always shows a dialog asking the user to choose between the same two types. That is an extra step, and it allows an answer that contradicts the tab on screen.

The menu action should follow the selected tab: the basic tab opens the scene editor and the add-ons tab opens the add-device flow, with no dialog on this screen. With only the basic tab present, it should keep going straight to the editor. Tab labels and their order stay as they are.

The menu action is installed in onResume through setMenuBar, and its onMenuClick decides what to do from config.isTestMode alone. When the flag is true it shows a SelectTypeDialog, whose onAddOns calls navigation.openAddDevice and whose onBasic navigates to R.id.dest_manage_scenes. When the flag is false it navigates to that same destination directly. Nothing in that callback looks at the view pager.

That is awkward because test mode is also what gives the screen its second tab. initObservers adds the basic title first and the add-ons title second when config.isTestMode is true. So in the only mode where the dialog appears, the user has already stated a type by choosing a tab. The dialog asks for it again, and it accepts "basic" while the add-ons tab is selected.

The cause is that the fragment has no notion of what a page is. tabTitles holds only resolved strings, and createFragment works from bare positions 0 and 1. To make the menu follow the tab with the present data, I would have to compare label text, or add a third piece of code that knows position 1 means add-ons. Both are fragile: labels are translatable, and a position only has meaning together with the order used in initObservers.

I therefore want the list to hold the kind of page instead of its label. A small private enum, ScenesPage, with BASIC and ADD_ONS, each carrying the string resource of its tab, is enough. The pages list then feeds the tab labels, the item count, the fragment creation and the menu action, so all four agree on what a position means. The enum can stay private, because the adapter uses it only inside function bodies and its public signatures do not mention it.

The menu callback then becomes a when over pages[viewBinding.viewPager.currentItem]. It must read currentItem when the user clicks, not when onResume installs the listener, because switching tabs does not resume this fragment again. A value captured in onResume would keep pointing at whichever tab was selected at that moment. Registering a page change callback that reinstalls the menu would also work, but it adds a registration to manage and gains nothing while both pages use menuType 2.

Take test mode with the second tab selected, so currentItem is 1. Today the click shows the dialog, and the user needs another tap on add-ons before openAddDevice runs. With the new code pages is BASIC followed by ADD_ONS, index 1 gives ADD_ONS, and openAddDevice runs at once with the same requireActivity() argument. With the first tab selected, index 0 gives BASIC, and the editor opens through the same navigate call with null arguments and null options that onBasic makes today.

Outside test mode pages contains only BASIC and currentItem is 0, so the click navigates to R.id.dest_manage_scenes exactly as the present else branch does. The tab strip is still set to View.GONE in that case. In other words, only users in test mode notice a difference, and what they notice is that the dialog no longer appears on this screen.

One subtle case is the flag changing while the view already exists. Today onMenuClick reads config.isTestMode afresh, so a single-tab screen could suddenly offer the dialog. With the decision based on pages, the action matches the tabs that were actually built, and it changes only once initObservers fills the list again. I prefer that, since the user acts on what the screen shows.

The index needs some thought because it is not guarded. initObservers always adds BASIC, so the list has at least one entry once it has run, and I expect the base class to run it while setting up the view, well before a click is possible. The adapter takes its count from the same list, so the pager's current item should stay within it. A silent fallback to BASIC would hide a real mismatch, so I would rather index directly, as the tab label code already does.

The labels move from getString in initObservers to getString(pages[position].titleRes) in the TabLayoutMediator callback. The resources are the same two, tuya_type_basic and tuya_type_add_ons, in the same order, so the text is unchanged. The comment above the mediator about needing an entry for every page remains valid, but it has to name the new list. The file header also describes the dialog and names tabTitles, so it needs to be brought up to date.

In createFragment, switching on the page kind makes the when exhaustive and removes the need for the else branch. Any later page kind then has to be handled there for the code to compile. I keep the navigation.createAddOnsFragment() call for the add-ons page as it is, including the fact that its result is not used, and both pages still return a SceneListFragment. What the add-ons tab displays is a separate question from what the menu does. The imports for SelectTypeDialog and SelectTypeListener are no longer needed here; the types themselves stay available to any other screen.

A test should pin down three clicks. In test mode, the first tab leads to dest_manage_scenes and the second calls openAddDevice, with no dialog shown in either case. Outside test mode, the click leads to dest_manage_scenes and the tab strip is hidden. The most valuable case switches from the first tab to the second and back without leaving the screen and clicks after each switch, because it would catch an implementation that reads the selection too early. It is also worth checking that calling initObservers twice still yields two pages in test mode, since the list is cleared first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the scenes screen as a tab pager whose pages are all SceneListFragment instances.
- * initObservers fills tabTitles, which sets both the tab labels and the page count, with a second
+ * initObservers fills pages, which sets both the tab labels and the page count, with a second
  * tab only in test mode; outside test mode the tab strip is hidden. onResume shows the bottom bar
- * and installs the menu action. In test mode that action opens a dialog choosing between add-ons
- * and a basic scene, and otherwise it goes straight to the scene editor.
+ * and installs the menu action. That action follows the selected tab: the add-ons tab opens the
+ * add-device flow, and the basic tab goes straight to the scene editor.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -17,8 +17,6 @@
 import net.tangs.keppelapp.R
 import callbacks.OnMenuClickListener
 import app.drareza.AppConfig
-import app.dialog.SelectTypeDialog
-import app.listener.SelectTypeListener
 import com.jalletia.resi_smart_controls.app.navigation.Navigator
 import databinding.FragmentRoutinesBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,10 +34,18 @@
     lateinit var viewBinding: FragmentRoutinesBinding
 
     /**
-     * Single source for both the tab labels and getItemCount, so the pager has exactly one page
-     * per title added here.
+     * Kinds of page the pager can show, each with the string resource of its tab label.
      */
-    private val tabTitles: ArrayList<String> = arrayListOf()
+    private enum class ScenesPage(val titleRes: Int) {
+        BASIC(R.string.tuya_type_basic),
+        ADD_ONS(R.string.tuya_type_add_ons)
+    }
+
+    /**
+     * Single source for the tab labels, getItemCount, the page fragments and the menu action, so
+     * the pager has exactly one page per entry added here.
+     */
+    private val pages: ArrayList<ScenesPage> = arrayListOf()
 
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = FragmentRoutinesBinding.inflate(layoutInflater, container, false)
@@ -50,21 +56,21 @@
         viewBinding.viewPager.adapter = ScenesPagerAdapter(
             childFragmentManager, lifecycle)
 
-        // Reads titles by position, so tabTitles needs an entry for every page when the tabs are
+        // Reads labels by position, so pages needs an entry for every tab when the tabs are
         // built.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
     override fun initObservers() {
-        // Cleared first so that repeated calls do not append the same titles twice.
-        tabTitles.clear()
+        // Cleared first so that repeated calls do not append the same pages twice.
+        pages.clear()
 
-        tabTitles.add(getString(R.string.tuya_type_basic))
+        pages.add(ScenesPage.BASIC)
 
         if (config.isTestMode) {
-            tabTitles.add(getString(R.string.tuya_type_add_ons))
+            pages.add(ScenesPage.ADD_ONS)
         } else {
             viewBinding.tabLayout.visibility = View.GONE
         }
@@ -76,22 +82,14 @@
         showBottomNavBar(true)
         setMenuBar(menuType = 2, onMenuClickListener = object : OnMenuClickListener {
             override fun onMenuClick() {
-                if (config.isTestMode) {
-                    SelectTypeDialog(object : SelectTypeListener {
-                        override fun onAddOns(v: View) {
-                            navigation.openAddDevice(requireActivity())
-                        }
-
-                        override fun onBasic(v: View) {
-                            // Opens the editor without arguments, unlike the list's edit action,
-                            // which passes the chosen scene.
-                            findNavController().navigate(R.id.dest_manage_scenes,
-                                null, null)
-                        }
-                    }).show(requireActivity().supportFragmentManager, "")
-                } else {
-                    findNavController().navigate(R.id.dest_manage_scenes,
+                // The selection is read on each click, since switching tabs does not run onResume
+                // again.
+                when (pages[viewBinding.viewPager.currentItem]) {
+                    // Opens the editor without arguments, unlike the list's edit action,
+                    // which passes the chosen scene.
+                    ScenesPage.BASIC -> findNavController().navigate(R.id.dest_manage_scenes,
                         null, null)
+                    ScenesPage.ADD_ONS -> navigation.openAddDevice(requireActivity())
                 }
             }
         })
@@ -104,15 +102,14 @@
          * Every position returns a new SceneListFragment; FragmentStateAdapter keeps each page's
          * saved state as the user switches tabs.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> SceneListFragment()
-            1 -> {
+        override fun createFragment(position: Int) = when (pages[position]) {
+            ScenesPage.BASIC -> SceneListFragment()
+            ScenesPage.ADD_ONS -> {
                 navigation.createAddOnsFragment()
                 SceneListFragment()
             }
-            else -> SceneListFragment()
         }
 
-        override fun getItemCount() = tabTitles.size
+        override fun getItemCount() = pages.size
     }
 }
